Story media rules are hard to follow and easy to change in only one place. Both flows that accept picked media choose a branch by comparing raw hash numbers, in two differently nested shapes, and each carries its own copy of the 120-second video limit and its message. The GIF, video and upload failures also repeat the same message-then-dismiss steps. Please make the routing readable by media type, and have the length rule and the failure response each stated once. What users see must not change: same messages, statuses, dismiss actions, order and accepted durations.

The trouble here is not a wrong result but the way the rules are written. Case 0 and case 3 of invoke both take a SelectedMediaModel and decide what to do from its media type, and both do it by comparing mediaType.hashCode() with 102340, 100313435 and 112202875 inside nested negative conditions. To learn that 102340 means a GIF, a reader has to travel past the video and image branches to the matching else, where the literal finally appears.

The two cases are also shaped differently. Case 0 returns from each branch, and anything unmatched falls to the rejection below. Case 3 wraps its ladder in a labelled block called handled and breaks out of it, so that the logging at the bottom is skipped. They route the same three types, yet comparing them takes real effort, and adding a type means threading a new number through two nests.

The second problem is the duplicated length rule. Each case reads getDuration(), treats null as 0.0, compares with 120.0 using a strict greater-than, and shows story_message_error_video_too_long. Should the limit ever move, someone has to remember both copies, or one flow accepts a video that the other refuses.

The third repetition is in the failure handlers. Cases 1 and 2 and the default each fetch the navigator, load a string, check it for null, show it and then send a SheetDismissAction. Only the string and the action number differ: 2 for the GIF failure, 3 for the video failure and 4 for the failed upload.

For the routing I want a plain switch on the media type string in both cases. The literals are already there, since every branch confirms its hash with equals, so the numbers add nothing to the decision. With a string switch, the type names sit at the top of each branch and the nesting goes away. A null media type still fails with a NullPointerException, because switching on a null string throws just as calling hashCode() on it does.

I considered merging both cases into one shared router with a flag for encoding or direct upload. I decide against it, because beyond the type names the branches do different work. Case 0 records a status and subscribes to an encode request, while case 3 calls uploadStory directly. Case 3's image branch also goes back through the navigator, and its unsupported branch logs where case 0 dismisses the sheet. A flag would have to be tested in nearly every branch, which is harder to read than two short switches.

The length rule becomes one private method, acceptsVideoLength, which returns whether the video may be used and shows the message when it may not. Putting the message inside means that neither caller can refuse a video silently. The limit gets a name, MAX_VIDEO_SECONDS, with a note that the limit itself is accepted, since the strict comparison is easy to misread.

Two durations show that the boundary holds. For a video of 120.0 seconds, the present comparison 120.0 > 120.0 is false, so case 0 goes on to mark the media with status 1 and encode it, and case 3 uploads it. With the shared method the same comparison is false, the method returns true, and both go the same way. For 120.5 the comparison is true in both versions: the too-long message appears, case 0 returns before any status update or request, and case 3 ends without uploading and without logging an unsupported type. A missing duration is still read as 0.0 and passes.

Types outside the three literals need a look as well. A value such as "audio" matches none of the hashes today, so case 0 shows the not-accepted message and sends SheetDismissAction(1), while case 3 logs the type and shows the message with no dismissal. In the new form case 0 simply leaves its switch and reaches the same two lines, and case 3 handles it in the default branch. A string that shares a hash with a known type, such as "gjG" with "gif", fails the equals check today and is rejected, and a string switch rejects it too.

In case 0 I keep the statements that follow the switch as the rejection path instead of moving them into a default branch. Every recognised type returns from inside the switch, including a video that is too long, so only unrecognised types get there. The existing comment about types other than the three literals therefore stays correct. The too-long path needs its own return after the length check, or it would run on into the image branch and mark a refused video as an image.

The failure response becomes failAndDismiss, which takes the string resource and the dismiss action. It loads the text, keeps the null check on it, shows it and only then dismisses. That order matters enough that the GIF handler explains it in a comment today, so I carry the explanation to the shared method, where it covers all three callers. The too-long message stays out of this helper because that path does not dismiss anything. I leave each handler's own cast and null check on the Throwable where they are, since they guard the argument and not the message.

Case 3 loses its local contextHolder and navigator, because the only remaining uses are the image branch's goBack() and the unsupported message, which can go through this.viewModel directly. Reading those two later than before should make no difference, as they look like plain collaborators held by the view model. The status codes, the DelayedMediaAction variants and the 100 ms delay all keep their present values; I have no better names for those numbers and would only be guessing at meanings.

Nothing changes for callers. The view model creates this class with itself and a case number, for instance 0, and then invokes it with the media, and that keeps working because the case numbers and the constructor parameters stay as they are. Both helpers and the limit are private, so nothing else can come to depend on them.

Tests should pin the outcome per type for both routing cases. For video that means durations of null, 120.0 and 120.5, checking that the last one shows the message exactly once and causes neither a status update nor an upload. For GIF and image, the status codes and the follow-up call are the things to check, and for an unknown type the dismissal in case 0 against the log line and absent dismissal in case 3. The three failure handlers deserve a check that the message comes before the dismiss action, with 2, 3 and 4 going to the right failures, because swapping two arguments is the most likely slip in a change like this.

@@ -20,6 +20,9 @@
  * one-argument callback is expected. The expected argument type depends on caseId.
  */
 public final class AddToStoryLambda implements Function1 {
+    /** Longest video, in seconds, that a story accepts. A video of exactly this length passes. */
+    private static final double MAX_VIDEO_SECONDS = 120.0;
+
     public final AddToStoryDialogViewModel viewModel;
     /**
      * Selects the branch in invoke. Values 0 to 9 are handled explicitly, and any other value
@@ -30,6 +33,30 @@
     public AddToStoryLambda(AddToStoryDialogViewModel viewModel, int caseId) {
         this.caseId = caseId;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Applies the story length limit to a video and shows the too-long message when it is
+     * exceeded. A missing duration counts as 0.0 and passes.
+     */
+    private boolean acceptsVideoLength(SelectedMediaModel selectedMediaModel) {
+        final Double duration = selectedMediaModel.getDuration();
+        if ((duration != null ? duration.doubleValue() : 0.0) > MAX_VIDEO_SECONDS) {
+            AppNavigator.showMessage(viewModel.schedulers, viewModel.contextHolder.appContext.getString(com.valvodor.loyalfanscreator.R.string.story_message_error_video_too_long));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common response to a failed request. The message is shown first, then the sheet is dismissed
+     * with the given action, which differs for each kind of failure.
+     */
+    private void failAndDismiss(int messageId, int dismissAction) {
+        final String message = viewModel.contextHolder.appContext.getString(messageId);
+        message.getClass();
+        AppNavigator.showMessage(viewModel.schedulers, message);
+        viewModel.observeViewState(new SheetDismissAction(dismissAction));
     }
 
     @Override
@@ -47,21 +74,11 @@
                 final AppNavigator navigator = viewModel.schedulers;
                 final String mediaType = selectedMediaModel.getMediaType();
                 final String uploadValue = selectedMediaModel.getUploadValue();
-                // The hash comparisons only pick a branch, and each branch still checks equals
-                // against its literal. A hash match with a different string drops through to the
-                // rejection at the end.
-                final int hashCode = mediaType.hashCode();
-                if (hashCode != 102340) {
-                    if (hashCode != 100313435) {
-                        if (hashCode == 112202875 && mediaType.equals("video")) {
-                            final Double duration = selectedMediaModel.getDuration();
-                            // A missing duration counts as 0.0 and passes. The limit is strict, so
-                            // 120.0 is accepted, while 120.5 shows the too-long message and
-                            // returns before any status update or request.
-                            if ((duration != null ? duration.doubleValue() : 0.0) > 120.0) {
-                                AppNavigator.showMessage(navigator, contextHolder.appContext.getString(com.valvodor.loyalfanscreator.R.string.story_message_error_video_too_long));
-                                return Unit.INSTANCE;
-                            }
+                // Every known type returns from its branch, so only other types get past the switch
+                // to the rejection at the end.
+                switch (mediaType) {
+                    case "video": {
+                        if (acceptsVideoLength(selectedMediaModel)) {
                             // Marks the media with status 1 before the encode request is
                             // subscribed; the GIF path uses 0 and the image path uses 2.
                             viewModel.observeViewState(new MediaStatusUpdate(selectedMediaModel, 1));
@@ -78,23 +95,27 @@
                                     new AddToStoryLambda(viewModel, 2));
                             return Unit.INSTANCE;
                         }
-                    } else if (mediaType.equals("image")) {
+                        // A too-long video ends here, before any status update or request.
+                        return Unit.INSTANCE;
+                    }
+                    case "image": {
                         viewModel.observeViewState(new MediaStatusUpdate(selectedMediaModel, 2));
                         // The image path makes no cloud request; it posts DelayedMediaAction
                         // variant 0 on the view model's handler to run 100 ms later.
                         viewModel.handler.postDelayed(new DelayedMediaAction(viewModel, selectedMediaModel, 0), 100L);
                         return Unit.INSTANCE;
                     }
-                } else if (mediaType.equals("gif")) {
-                    viewModel.observeViewState(new MediaStatusUpdate(selectedMediaModel, 0));
-                    final MediaCloudRepository gifSource = viewModel.mediaSource;
-                    final String gifValue = uploadValue == null ? "" : uploadValue;
-                    gifSource.getClass();
-                    // Success is mapped through ResponseMapper2.API_RESPONSE_TRUE and then goes to
-                    // MediaUploadResult variant 0. Failure goes to case 1 of this class.
-                    viewModel.subscribeWithCallbacks(gifSource.api.encodeGif(new EncodeMediaCloudVideoBody(gifValue, encodeParam)).map(ResponseMapper2.API_RESPONSE_TRUE), new MediaUploadResult(viewModel, selectedMediaModel, 0),
-                            new AddToStoryLambda(viewModel, 1));
-                    return Unit.INSTANCE;
+                    case "gif": {
+                        viewModel.observeViewState(new MediaStatusUpdate(selectedMediaModel, 0));
+                        final MediaCloudRepository gifSource = viewModel.mediaSource;
+                        final String gifValue = uploadValue == null ? "" : uploadValue;
+                        gifSource.getClass();
+                        // Success is mapped through ResponseMapper2.API_RESPONSE_TRUE and then goes
+                        // to MediaUploadResult variant 0. Failure goes to case 1 of this class.
+                        viewModel.subscribeWithCallbacks(gifSource.api.encodeGif(new EncodeMediaCloudVideoBody(gifValue, encodeParam)).map(ResponseMapper2.API_RESPONSE_TRUE), new MediaUploadResult(viewModel, selectedMediaModel, 0),
+                                new AddToStoryLambda(viewModel, 1));
+                        return Unit.INSTANCE;
+                    }
                 }
                 // Reached for any type other than the three literals, and the sheet is then
                 // dismissed with action 1.
@@ -106,13 +127,7 @@
                 // Error handler for the GIF encode started in case 0.
                 final Throwable error = (Throwable) object;
                 error.getClass();
-                final AppNavigator navigator = this.viewModel.schedulers;
-                final String message = this.viewModel.contextHolder.appContext.getString(com.valvodor.loyalfanscreator.R.string.story_message_error_gif_not_processed);
-                message.getClass();
-                AppNavigator.showMessage(navigator, message);
-                // The message is shown first, then the sheet is dismissed with action 2; the video
-                // failure uses action 3.
-                this.viewModel.observeViewState(new SheetDismissAction(2));
+                failAndDismiss(com.valvodor.loyalfanscreator.R.string.story_message_error_gif_not_processed, 2);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -120,58 +135,42 @@
                 // case 1 but uses the video message and dismiss action 3.
                 final Throwable error = (Throwable) object;
                 error.getClass();
-                final AppNavigator navigator = this.viewModel.schedulers;
-                final String message = this.viewModel.contextHolder.appContext.getString(com.valvodor.loyalfanscreator.R.string.story_message_error_video_not_processed);
-                message.getClass();
-                AppNavigator.showMessage(navigator, message);
-                this.viewModel.observeViewState(new SheetDismissAction(3));
+                failAndDismiss(com.valvodor.loyalfanscreator.R.string.story_message_error_video_not_processed, 3);
                 return Unit.INSTANCE;
             }
             case 3: {
-                final AndroidResourceHelper contextHolder = this.viewModel.contextHolder;
-                final AppNavigator navigator = this.viewModel.schedulers;
                 final SelectedMediaModel selectedMediaModel = (SelectedMediaModel) object;
                 selectedMediaModel.getClass();
                 final String mediaType = selectedMediaModel.getMediaType();
-                final int hashCode = mediaType.hashCode();
-                // Each handled type breaks out of the labelled block, which skips the log and
-                // rejection lines at its end, so only unmatched types reach them.
-                handled:
-                {
-                    if (hashCode != 102340) {
-                        if (hashCode != 100313435) {
-                            if (hashCode == 112202875 && mediaType.equals("video")) {
-                                final Double duration = selectedMediaModel.getDuration();
-                                // Same strict 120-second limit as case 0. A too-long video only
-                                // gets the message and still breaks out, so nothing is logged.
-                                if ((duration != null ? duration.doubleValue() : 0.0) > 120.0) {
-                                    AppNavigator.showMessage(navigator, contextHolder.appContext.getString(com.valvodor.loyalfanscreator.R.string.story_message_error_video_too_long));
-                                }
-                                else {
-                                    // Unlike case 0, accepted videos and GIFs here go straight to
-                                    // uploadStory with no encode request.
-                                    this.viewModel.uploadStory(selectedMediaModel);
-                                }
-                                break handled;
-                            }
+                switch (mediaType) {
+                    case "video": {
+                        // A too-long video only gets the message, so nothing is logged for it.
+                        // Unlike case 0, accepted videos and GIFs here go straight to uploadStory
+                        // with no encode request.
+                        if (acceptsVideoLength(selectedMediaModel)) {
+                            this.viewModel.uploadStory(selectedMediaModel);
                         }
-                        else if (mediaType.equals("image")) {
-                            // Images get status 4, the navigator goes back, and DelayedMediaAction
-                            // variant 3 runs 100 ms later on the handler.
-                            this.viewModel.observeViewState(new MediaStatusUpdate(selectedMediaModel, 4));
-                            navigator.goBack();
-                            this.viewModel.handler.postDelayed(new DelayedMediaAction(this.viewModel, selectedMediaModel, 3), 100L);
-                            break handled;
-                        }
-                    }
-                    else if (mediaType.equals("gif")) {
+                        break;
+                    }
+                    case "image": {
+                        // Images get status 4, the navigator goes back, and DelayedMediaAction
+                        // variant 3 runs 100 ms later on the handler.
+                        this.viewModel.observeViewState(new MediaStatusUpdate(selectedMediaModel, 4));
+                        this.viewModel.schedulers.goBack();
+                        this.viewModel.handler.postDelayed(new DelayedMediaAction(this.viewModel, selectedMediaModel, 3), 100L);
+                        break;
+                    }
+                    case "gif": {
                         this.viewModel.uploadStory(selectedMediaModel);
-                        break handled;
-                    }
-                    // Unsupported types are logged and reported to the user, but unlike case 0 no
-                    // dismiss action is sent.
-                    AppLogger.instance.error("Create story with media type " + mediaType + " is not supported");
-                    AppNavigator.showMessage(navigator, contextHolder.getMediaNotAcceptedMessage());
+                        break;
+                    }
+                    default: {
+                        // Unsupported types are logged and reported to the user, but unlike case 0
+                        // no dismiss action is sent.
+                        AppLogger.instance.error("Create story with media type " + mediaType + " is not supported");
+                        AppNavigator.showMessage(this.viewModel.schedulers, this.viewModel.contextHolder.getMediaNotAcceptedMessage());
+                        break;
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -220,11 +219,7 @@
             // the cast fails, and the upload-failed message is followed by dismiss action 4.
             default: {
                 ((Throwable) object).getClass();
-                final AppNavigator navigator = this.viewModel.schedulers;
-                final String message = this.viewModel.contextHolder.appContext.getString(com.valvodor.loyalfanscreator.R.string.story_error_upload_media_failed);
-                message.getClass();
-                AppNavigator.showMessage(navigator, message);
-                this.viewModel.observeViewState(new SheetDismissAction(4));
+                failAndDismiss(com.valvodor.loyalfanscreator.R.string.story_error_upload_media_failed, 4);
                 return Unit.INSTANCE;
             }
         }
